Pressing back while the route form panel is slid up does not close the panel. It goes straight to the "press again to exit" toast, and a second quick press kills the app while the user is still in the middle of filling in the form. Back should first close an open panel, the same way the arrow button does. Only a back press with the panel at rest should start the exit double-press.

Today the panel has two states, tracked by isAll. When a route row is tapped while the panel is at rest, startActivity sets isAll to true, shows btn_control and slides rl_all_part up by 182 dp. The only way back down is the btn_control case in onClick. It flips isAll, hides the arrow and animates translationY back to 0. onBackPressed knows nothing about this state. It reads the current time, compares it with startTime against EXIT_DURATION_MILLIS, and either shows the exit toast or calls System.exit(0). On Android, back is the usual way to dismiss an expanded sheet. Here it instead pushes the user toward quitting the app with a half-filled order still on screen.

I want one place that puts the panel back at rest, so the arrow and the back key cannot drift apart. I'll pull the collapse into a small private helper. It sets isAll to false, hides btn_control and runs the same 300 ms translationY animation to 0. The btn_control case calls this helper when isAll is true. When isAll is false, that case keeps its current effect of just setting isAll to true, so nothing else about the arrow changes. I could copy the three collapse lines into onBackPressed instead. But that would leave two copies of the animation that would have to be kept in sync whenever the offset or duration changes.

In onBackPressed, the new check comes first: if isAll is true, collapse and return. That collapsing press must not touch startTime. Otherwise a collapse followed quickly by a second back press would count as the double-press and exit the app. With startTime untouched, the user has to press back twice more, the usual toast-then-exit, after the panel is down. The startTime doc says the first back press only shows the toast. That now holds only for the first press that reaches the exit check, so I'll reword it. The isAll doc names startActivity and the btn_control case as the code that flips it. The back key now also resets it, so that comment needs the new writer too.

Example: the panel is up after tapping the start row, isAll is true and startTime is 0. Today a back press shows "再按一次退出旅的" and sets startTime to now, and a second press within 2000 ms exits with the form still open. With the change, the first press only slides the panel down and sets isAll to false, and startTime stays 0. The next press shows the toast, and a third press within 2000 ms exits. With the panel at rest, for example on a fresh screen where isAll starts false, the behaviour is exactly the same as today. So the existing test that calls onBackPressed on a new activity should still see the toast path.

A test should pin down three things. After the panel has been expanded, one back press leaves isAll false and does not exit. That press does not start the exit timer. And with the panel at rest, the toast-then-exit sequence is unchanged.

@@ -120,7 +120,8 @@
 
     /**
      * Tracks whether the form panel is slid up (true) or at rest (false). startActivity and the
-     * btn_control case flip it, and a route row only opens its picker once it is true.
+     * btn_control case flip it, the back key resets it to false, and a route row only opens its
+     * picker once it is true.
      */
     private boolean isAll = false;
 
@@ -402,14 +403,13 @@
                 startActivity(end);
                 break;
             }
-            // Flipping isAll here and sliding the panel back to 0 is the reverse of the expansion
-            // in startActivity; the arrow is hidden again.
+            // The arrow reverses the expansion done in startActivity by sliding the panel back
+            // to rest and hiding itself again.
             case R.id.btn_control: {
-                isAll = !isAll;
-                if (!isAll) {
-                    btn_control.setVisibility(View.GONE);
-                    ObjectAnimator.ofFloat(rl_all_part, "translationY", 0).setDuration(300)
-                            .start();
+                if (isAll) {
+                    collapsePanel();
+                } else {
+                    isAll = true;
                 }
                 break;
             }
@@ -770,12 +770,29 @@
     private long currTime;
     private final long EXIT_DURATION_MILLIS = 2000;
     /**
-     * Starts at 0, so the first back press is always far more than 2000 ms after it and only shows
-     * the toast.
+     * Starts at 0, so the first back press that reaches the exit check is always far more than
+     * 2000 ms after it and only shows the toast.
      */
     private long startTime;
+
+    /**
+     * Slides the form panel back to rest and hides the arrow, undoing the expansion done in
+     * startActivity.
+     */
+    private void collapsePanel() {
+        isAll = false;
+        btn_control.setVisibility(View.GONE);
+        ObjectAnimator.ofFloat(rl_all_part, "translationY", 0).setDuration(300)
+                .start();
+    }
+
     @Override
     public void onBackPressed() {
+        // An open panel is closed first; this press does not count towards the double-press exit.
+        if (isAll) {
+            collapsePanel();
+            return;
+        }
         currTime = Calendar.getInstance().getTimeInMillis();
         // 两次按键间隔在2秒内则退出
         if (currTime - startTime <= EXIT_DURATION_MILLIS) {
